The messages-tab tests cover starting, switching and destroying voice playback, but several voice paths have no test at all. Nothing checks that a paused clip resumes from where it stopped, or that a clip which plays to its end resets and can play again. Nothing checks that a clip already on the device plays without a fresh download, or what a refused voice send does to the recording. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours, including the progress loops left queued and the icons shown.

The voice coverage today sits in two tests. The first records, sends, downloads and plays message 506. It ends by tapping the playing row once, then asserts that `ChatHelper.MEDIA_PLAYER_OBJ` is no longer playing and that the icon is back to `img_play`. The second plays two clips one after the other, then checks that the first player reaches `ShadowMediaPlayer.State.END`, that exactly one progress loop stays queued, and that destroying the screen leaves none. Between them, several voice paths that start playback are covered. No path that stops playback and then continues it is covered.

The first gap is resume. The first test proves that a tap pauses, but never taps a third time. A broken resume would pass every current check. Such a resume might build a new player, restart from zero, or forget to requeue the seek-bar loop. The fix is a test that plays 506, runs the main looper for two seconds, pauses, and keeps the player it paused. The shadow player's position follows the looper clock, so after that idle the paused position is probably around 2000 ms. Two more idle seconds while paused must change neither the player position nor the seek bar, and `progressLoops()` must read 0. A third tap must leave the very same object in `MEDIA_PLAYER_OBJ` and playing, with `img_pause` showing and exactly one loop queued. One more idle second must move both the player position and the bar past their paused values.

The second gap is the end of a clip. The media-info provider gives downloaded clips 60000 ms. Idling 61 seconds lets the shadow player run to completion, and no test looks at what follows. I want the player to be out of the STARTED state, the icon to read `img_play`, and no progress loop to be left running. After that, a tap must play again. To prove that this second play comes from the local file rather than a new download, I remove `voice506.amr` from `server.clips` before the tap. The server then has nothing to give, so only the file on the device can play.

The same trick pins down the third gap, a clip that is already on the device. The first test asserts that a clip not yet on the device shows `btn_icon_download`. The other branch, a clip that is present, is never reached. The icon is probably decided when the row binds, so the file has to exist before the screen opens. `ChatHelper.getAudioFileName` is only ever called here with a screen as its first argument. So I open order 102 once to learn the path, write the seed bytes there, destroy that screen, and open the order again. I create the parent directory first, since a download has probably not made it yet. With the server clip removed, the row must show `img_play`, a tap must play, and the file must still hold as many bytes as the seed clip.

The fourth gap is a refused voice send. The text test already shows the wanted pattern. Moving the order to shop 2 makes the server refuse with invalid_order, and the toast reads "Unable to send message. invalid_order: This order was not found in your shop". The typed text stays, and the list keeps its rows. For a recording, the equivalent is that `llRecording` stays visible, the recorded file still exists with its bytes, `count(102)` stays at 3, the fragment's list stays at 3, and `server.clips` keeps its size. I expect the same toast text, because a voice message is sent as a message with `ChatHelper.ATTACHED_AUDIO` as its text. That still has to hold in the app, and the test is what will tell.

A refusal check alone would not show that the kept recording is still usable. So the test then puts the order back in its shop and presses send again. I save the order's own `shop_id` as an int before changing it, rather than assuming it was 1. After the second send, the bar must hide, the fourth message for 102 must carry `ATTACHED_AUDIO`, and the server must hold the clip under voice plus the new id, with the seed length.

As in the text test, the refusal waits on `Writer.IS_WRITING` rather than on the list, since a refused send adds no row. The second send waits on the bar hiding, as the existing voice test does.

Three of the new tests repeat the same steps, so I bring in small helpers instead of copying lambdas. One sets the media-info provider to the path-based rule the last test already uses. That rule reads the data source's path through `ReflectionHelpers`, and a clip is playable once its file is non-empty. A second helper taps a row's `imgPlay` and waits until a player is playing. A third reads a row's play-button drawable through `res`, and a fourth reads a row's seek-bar progress. The last test's inline provider becomes a call to the shared helper, and its comment moves onto the helper. Behaviour there is unchanged, because it is the same lambda.

The first voice test reads the play icon through the same cast chain in three places. I point those at the icon helper so all voice tests read icons the same way. The assertions themselves stay exactly as they were: `btn_icon_download` before the tap, `img_pause` while playing, `img_play` after the pause. The first test keeps its own provider, which checks the `voice` file directly. That is narrower, but correct for that test, and I have no reason to change it.

I re-read the seek bar through the helper every time instead of holding one `SeekBar`. A pause or resume probably rebinds the row, and a held view could go stale. In that case an "unchanged" check would pass against a view that is no longer on screen. The existing test holds its bar only across an idle in which nothing rebinds, so it does not run into this.

For the player identity after resume, I compare references with `==` inside `assertTrue`. The file imports no `assertSame`, and `MediaPlayer` does not define value equality, so identity is the honest check. For the finished clip I assert that the shadow state is not STARTED rather than naming one state. Completion may leave the player in PLAYBACK_COMPLETED, or the app may release it to END. Either is fine, and calling `isPlaying` on a released player could throw.

A worked example of the resume test shows what the assertions pin down. Suppose a resume bug starts a new player. The third tap then leaves a different object in `MEDIA_PLAYER_OBJ`, and the identity check fails. Suppose instead the bug restarts the same player from zero. The position after one idle second is then about 1000 ms, which is probably below the paused value near 2000, so the "moved past" check fails. With correct behaviour the position becomes about 3000 ms, and every check holds. The same applies if a pause leaves its loop queued: `progressLoops()` reads 1 where 0 is wanted.

In the finish test, consider a screen that never stops its loop on completion. It keeps rescheduling past the 61-second idle, `progressLoops()` reports 1 instead of 0, and the test fails. Consider instead a screen that forgets it downloaded the clip. The tap after the end finds no server clip, nothing starts playing, and the wait for a playing player never succeeds.

The file's opening comment says the last test checks that players and loops are let go when a clip or screen is replaced. That stops being the whole story once several tests cover pause, completion, on-device clips and refused sends. I reword it so it stays true. No names that other files could use change, and no existing check is loosened. All new calls already appear in the file or come from JUnit, Robolectric, the JDK, the Android types and the `File`/`Files` types already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * test server, opens a screen with the inherited open, drives its views with clicks, swipes and
  * touches, then checks both the rows shown and the records the server kept. Every use of server in
  * this file is wrapped in synchronized (server). The voice tests also check ChatHelper's static
- * MEDIA_PLAYER_OBJ, which outlives a single screen, so the last test checks that players and
- * progress loops are let go when a clip or screen is replaced.
+ * MEDIA_PLAYER_OBJ, which outlives a single screen, so later tests check that players and progress
+ * loops are let go when a clip or screen is replaced, stopped while paused and after a clip ends,
+ * and started again on resume. Further voice tests check that a clip already on the device plays
+ * without a download and that a refused voice send keeps its recording for another try.
  */
 package com.fendaria.johnnysapp.store.ui.order_details;
 
@@ -190,6 +192,27 @@
         return file;
     }
 
+    /** The drawable shown by the play button of a voice row. */
+    int icon(View row) {
+        return res(((ImageView) row.findViewById(R.id.imgPlay)).getDrawable());
+    }
+
+    /** The progress shown by the seek bar of a voice row, read afresh since rows rebind. */
+    int progress(MessagesFragment f, int position) {
+        return ((SeekBar) row(f.rvMessages, position).findViewById(R.id.sbAudio)).getProgress();
+    }
+
+    /** Taps the play button of a voice row and waits until a player is playing. */
+    void play(MessagesFragment f, int position) throws Exception {
+        row(f.rvMessages, position).findViewById(R.id.imgPlay).performClick();
+        waitFor(() -> ChatHelper.MEDIA_PLAYER_OBJ != null && ChatHelper.MEDIA_PLAYER_OBJ.isPlaying());
+    }
+
+    /** As on a device, a clip plays once its file holds it; every such clip lasts 60000 ms. */
+    static void playableOnceDownloaded() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new File(ReflectionHelpers.<String>getField(ds, "dataSource")).length() > 0 ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
+    }
+
     @Test
     public void voiceMessagesRecordSendDownloadAndPlay() throws Exception {
         OrderDetails d = open(102, true);
@@ -243,7 +266,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> voice.length() > 0 ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
         View r2 = row(f.rvMessages, 2);
         // A clip not yet on the device shows the download icon.
-        assertEquals(R.drawable.btn_icon_download, res(((ImageView) r2.findViewById(R.id.imgPlay)).getDrawable()));
+        assertEquals(R.drawable.btn_icon_download, icon(r2));
         r2.findViewById(R.id.imgPlay).performClick();
         waitFor(() -> ChatHelper.MEDIA_PLAYER_OBJ != null && ChatHelper.MEDIA_PLAYER_OBJ.isPlaying());
         // The downloaded file holds the whole clip.
@@ -254,11 +277,53 @@
         // Running the main looper for two seconds lets the progress loop move the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(bar.getProgress() > 0);
-        assertEquals(R.drawable.img_pause, res(((ImageView) row(f.rvMessages, 2).findViewById(R.id.imgPlay)).getDrawable()));
+        assertEquals(R.drawable.img_pause, icon(row(f.rvMessages, 2)));
         row(f.rvMessages, 2).findViewById(R.id.imgPlay).performClick();
         // A tap on the playing row pauses it and brings back the play icon.
         assertFalse(ChatHelper.MEDIA_PLAYER_OBJ.isPlaying());
-        assertEquals(R.drawable.img_play, res(((ImageView) row(f.rvMessages, 2).findViewById(R.id.imgPlay)).getDrawable()));
+        assertEquals(R.drawable.img_play, icon(row(f.rvMessages, 2)));
+    }
+
+    @Test
+    public void aRefusedVoiceMessageKeepsItsRecording() throws Exception {
+        OrderDetails d = open(102, true);
+        byte[] clip;
+        int clips, shop;
+        synchronized (server) {
+            clip = server.clips.get("voice506.amr");
+            clips = server.clips.size();
+            // Moving the order to shop 2 makes the server refuse the send with invalid_order.
+            shop = server.order(102).get("shop_id").getAsInt();
+            server.order(102).addProperty("shop_id", 2);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View recording = d.findViewById(R.id.llRecording);
+        File file = record(d, clip);
+        d.findViewById(R.id.btnSendMessage).performClick();
+        // Waits on the writer flag rather than the list, since a refused send adds no row.
+        waitFor(() -> !Writer.IS_WRITING);
+        assertEquals("Unable to send message. invalid_order: This order was not found in your shop", ShadowToast.getTextOfLatestToast());
+        // The recording stays on its bar, whole, and the server kept neither a message nor a clip.
+        assertEquals(View.VISIBLE, recording.getVisibility());
+        assertTrue(file.exists());
+        assertEquals(clip.length, file.length());
+        assertEquals(3, count(102));
+        assertEquals(3, d.mPagerAdapter.mMessages.alMessages.size());
+        synchronized (server) {
+            assertEquals(clips, server.clips.size());
+        }
+
+        // Back in its own shop, the same recording goes through on the next press.
+        synchronized (server) {
+            server.order(102).addProperty("shop_id", shop);
+        }
+        d.findViewById(R.id.btnSendMessage).performClick();
+        waitFor(() -> recording.getVisibility() == View.GONE);
+        synchronized (server) {
+            JsonObject m = server.messagesOf(102).get(3);
+            assertEquals(ChatHelper.ATTACHED_AUDIO, m.get("msg_text").getAsString());
+            assertEquals(clip.length, server.clips.get("voice" + m.get("id").getAsInt() + ".amr").length);
+        }
     }
 
     /** The seek-bar loops waiting on the main looper. */
@@ -298,8 +363,7 @@
         voiceMessage(600, 102);
         voiceMessage(601, 103);
         OrderDetails d = open(102, true);
-        // As on a device, a clip plays once its file holds it.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new File(ReflectionHelpers.<String>getField(ds, "dataSource")).length() > 0 ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
+        playableOnceDownloaded();
         MessagesFragment f = d.mPagerAdapter.mMessages;
         row(f.rvMessages, 2).findViewById(R.id.imgPlay).performClick();
         waitFor(() -> ChatHelper.MEDIA_PLAYER_OBJ != null && ChatHelper.MEDIA_PLAYER_OBJ.isPlaying());
@@ -320,4 +384,75 @@
         row(next.mPagerAdapter.mMessages.rvMessages, 2).findViewById(R.id.imgPlay).performClick();
         waitFor(() -> ChatHelper.MEDIA_PLAYER_OBJ != second && ChatHelper.MEDIA_PLAYER_OBJ.isPlaying());
     }
+
+    @Test
+    public void aPausedVoiceMessageResumesWhereItStopped() throws Exception {
+        OrderDetails d = open(102, true);
+        playableOnceDownloaded();
+        MessagesFragment f = d.mPagerAdapter.mMessages;
+        play(f, 2);
+        MediaPlayer player = ChatHelper.MEDIA_PLAYER_OBJ;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(f.rvMessages, 2).findViewById(R.id.imgPlay).performClick();
+        int paused = player.getCurrentPosition(), shown = progress(f, 2);
+        assertTrue(paused > 0);
+        // While paused neither the player nor the bar moves, and no progress loop stays queued.
+        assertEquals(0, progressLoops());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(shown, progress(f, 2));
+
+        // The next tap resumes the same player from where it stopped, with one progress loop again.
+        row(f.rvMessages, 2).findViewById(R.id.imgPlay).performClick();
+        assertTrue(ChatHelper.MEDIA_PLAYER_OBJ == player);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.img_pause, icon(row(f.rvMessages, 2)));
+        assertEquals(1, progressLoops());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.getCurrentPosition() > paused);
+        assertTrue(progress(f, 2) > shown);
+    }
+
+    @Test
+    public void aFinishedVoiceMessageStopsAndPlaysAgainFromTheDevice() throws Exception {
+        OrderDetails d = open(102, true);
+        playableOnceDownloaded();
+        MessagesFragment f = d.mPagerAdapter.mMessages;
+        play(f, 2);
+        MediaPlayer player = ChatHelper.MEDIA_PLAYER_OBJ;
+        // Running the main looper past the 60000 ms duration lets the clip play to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(R.drawable.img_play, icon(row(f.rvMessages, 2)));
+        assertEquals(0, progressLoops());
+
+        synchronized (server) {
+            // With the clip gone from the server, only the downloaded copy can play.
+            server.clips.remove("voice506.amr");
+        }
+        play(f, 2);
+        assertEquals(1, progressLoops());
+    }
+
+    @Test
+    public void aClipAlreadyOnTheDevicePlaysWithoutDownloading() throws Exception {
+        OrderDetails first = open(102, true);
+        byte[] clip;
+        synchronized (server) {
+            // With the clip gone from the server, only the copy on the device can play.
+            clip = server.clips.remove("voice506.amr");
+        }
+        File voice = new File(ChatHelper.getAudioFileName(first, 506, false));
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), clip);
+        // The icon is chosen when a row is shown, so a fresh screen sees the clip on the device.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+        OrderDetails d = open(102, true);
+        playableOnceDownloaded();
+        MessagesFragment f = d.mPagerAdapter.mMessages;
+        assertEquals(R.drawable.img_play, icon(row(f.rvMessages, 2)));
+        play(f, 2);
+        assertEquals(clip.length, voice.length());
+        assertEquals(R.drawable.img_pause, icon(row(f.rvMessages, 2)));
+    }
 }
